The empty-state list item always leaves a gap of 16 above its centered spacer, because the value is written straight into the call that draws it. A screen that needs a tighter or looser gap has to copy the whole item, including its delicate node setup. Let callers obtain the same item with a top gap of their choosing, in the unit used today. Negative gaps should be refused with an IllegalArgumentException. An item whose gap changes between passes must be drawn again, never skipped. The shared instance and plain construction must keep the gap of 16.

The item has one visual parameter that a screen would plausibly want to vary, and it is a literal. The renderSpacer call passes 16 as the third argument of PaddingKt.padding, with 0.0f for the other sides and 13 as the last argument. Nothing on the class lets a caller influence that number: the only member before invoke is INSTANCE, and its comment says outright that the object holds no state. Anyone who wants 8 or 40 has to duplicate the class.

Duplication is a poor answer here because invoke is mostly ordering rules. The spacer has to be emitted after the node setters and before endNode(true), and the comment above the call warns that moving it places it outside the box. A second copy of that sequence would have to be kept in step by hand. So I want one implementation with the gap as state, and the sequence itself left alone.

The gap becomes a private final int field. I choose int because the literal in that position is an int today, so passing an int variable there is accepted in exactly the same way, whatever numeric type the padding call declares. A float would allow fractions, but it would also bring NaN into the argument check and would rest on an assumption about that signature. Whole numbers cover the need I can see.

For the entry point I prefer a static method, withTopPadding, over a public constructor with a parameter. It has a natural place to reject negative values, it reads clearly at the call site, and it can hand back INSTANCE when the caller asks for 16. The constructor that takes the number stays private, so the check cannot be bypassed from outside. A setter on the shared object is out of the question, since one screen would then change the gap for every other.

Compatibility has one trap. The class declares no constructor, so it has an implicit public one without arguments. As soon as I declare a constructor with a parameter, that implicit one disappears, and any code that constructs the item directly stops compiling. I therefore write the public no-argument constructor out and let it delegate to the standard gap. EmptyStateComposables reads LazyItemComposable.INSTANCE, and that field keeps its name, type and gap of 16.

Initialisation order deserves a glance, because INSTANCE is created above the constant it depends on. The constant is a static final int with a literal initialiser, so the language treats it as a compile-time constant and its value is in place wherever it is used. INSTANCE gets 16, not 0, regardless of the order of the declarations.

The less obvious part is the skip decision. Today it rests on the masked flags and on getSkipping. The scope bits record only whether the scope changed, which was sufficient while every instance drew the same thing. Once two instances can differ, a pass with an unchanged scope could reach the skip branch even though a different gap is now wanted. The flag that arrives from outside may already account for a replaced item function, but that depends on how the wrapper behaves and would still have to be checked. I would rather have the item decide this for itself.

The composer already offers what I need: changed compares a value with the one remembered from the previous pass, and the present code relies on it for the scope. I ask the same question about the boxed gap and require the answer to be no before skipping. The call has to run on every pass, not only when the flags happen to match, because remembered values are probably matched by position and a call that comes and goes would upset that. So it stands as its own statement ahead of the condition. I compare the number and not the instance, so two separately made items with a gap of 40 count as equal.

Two examples make the difference concrete. Take incoming flags of 16 with an unchanged scope. Now the value becomes 18, 18 & 91 is 18, and the item skips if the composer allows it. With the new condition the result is the same as long as the gap is the one remembered. If the gap was 16 on the previous pass and is 40 on this one, the flags still come to 18, but the item is composed again and the spacer gets 40. With a changed scope the value is 20, the mask gives 16, and the item is composed again in both versions.

At the entry point, asking for 16 returns INSTANCE, asking for 0 returns an item whose spacer has no gap, and asking for -1 throws with the offending number in the message. Zero is a legitimate request, so the check is strictly less than zero. I set no upper limit, because a large gap is a matter of layout and nothing in this code suggests where such a limit would lie.

I also move the spacer call into a small private method next to the explanation of its arguments. Apart from the skip decision, it is now the one step that depends on the instance, and the bare 13 is easier to live with once a comment says that only the top is taken from the arguments. The modifierCompanion local serves only that call, so it goes away and the helper reads ModifierCompanion.INSTANCE itself. The call to the helper sits exactly where the direct call sits, so the spacer remains inside the box.

A test should pin down that 16 yields the very same object as INSTANCE, that 0 is accepted and that -1 throws IllegalArgumentException. With a composer to hand, it should also show that an unchanged gap and scope still skip, and that going from 16 to 40 at the same position composes again with 40. The comments that claim the object is stateless, or that describe the skip rule without the gap, need rewording, since both would become wrong.

@@ -2,7 +2,8 @@
  * Emits one lazy-list item as a single layout node that fills the parent's size. Work runs in a
  * fixed order: decide whether to skip, start or reuse the node, then set its measure policy,
  * composition locals, key hash and modifier. After that it emits the spacer content and ends the
- * node. The shared INSTANCE is what EmptyStateComposables wraps.
+ * node. The shared INSTANCE, with the standard top padding, is what EmptyStateComposables wraps;
+ * withTopPadding gives the same item with another gap above the spacer.
  */
 package app.datepicker.result;
 
@@ -39,12 +40,47 @@
 
 import functions.ItemFunction;
 
-/* List item that shows a box with its content centered and padded from the top. */
+/*
+ * List item that shows a box with its content centered and padded from the top. The top padding is
+ * the only thing that varies between instances, and it is fixed when the instance is made.
+ */
 public final class LazyItemComposable implements ItemFunction {
     /**
-     * Holds no state, so one instance serves every call.
+     * Item with the standard top padding. Its only state is final, so one instance serves every
+     * call.
      */
     public static final LazyItemComposable INSTANCE = new LazyItemComposable();
+
+    /**
+     * Gap above the spacer when the caller asks for none in particular.
+     */
+    private static final int STANDARD_TOP_PADDING = 16;
+
+    private final int topPadding;
+
+    /**
+     * Creates the item with the standard top padding.
+     */
+    public LazyItemComposable() {
+        this(STANDARD_TOP_PADDING);
+    }
+
+    private LazyItemComposable(int topPadding) {
+        this.topPadding = topPadding;
+    }
+
+    /**
+     * Returns the item with the given gap above its spacer, in the unit INSTANCE uses. The
+     * standard gap gives INSTANCE itself.
+     *
+     * @throws IllegalArgumentException if topPadding is negative
+     */
+    public static LazyItemComposable withTopPadding(int topPadding) {
+        if (topPadding < 0) {
+            throw new IllegalArgumentException("topPadding must not be negative: " + topPadding);
+        }
+        return topPadding == STANDARD_TOP_PADDING ? INSTANCE : new LazyItemComposable(topPadding);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -59,13 +95,16 @@
         if ((intValue & 14) == 0) {
             intValue |= ((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2;
         }
-        // Skips only when the masked flags equal 18 and the composer allows skipping. For example,
-        // an incoming 16 with an unchanged scope becomes 18, and 18 & 91 = 18, so it skips. With a
-        // changed scope it becomes 20, and 20 & 91 = 16, so the item is composed again.
-        if ((intValue & 91) == 18 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+        // Asked on every pass, apart from the flags, because the scope bits say nothing about the
+        // padding.
+        boolean paddingChanged = ((ComposerImpl) composer).changed(Integer.valueOf(topPadding));
+        // Skips only when the padding is unchanged, the masked flags equal 18 and the composer
+        // allows skipping. For example, with the padding unchanged, an incoming 16 with an
+        // unchanged scope becomes 18, and 18 & 91 = 18, so it skips. With a changed scope it
+        // becomes 20, and 20 & 91 = 16, so the item is composed again.
+        if (!paddingChanged && (intValue & 91) == 18 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier2 itemModifier = LazyItemScope.fillParentMaxSize(lazyItemScope);
             MeasurePolicy boxMeasurePolicy = BoxKt.boxMeasurePolicy(Alignment.topStart, false);
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
@@ -97,7 +136,7 @@
                 Updater.set(composer, composed, ComposeNodeKeys.SetModifier);
                 // The spacer is the box's only child. It must be emitted between the node setters
                 // and endNode; moving it after endNode would place it outside the box.
-                TestTagModifiers.renderSpacer(PaddingKt.padding(ColumnScopeInstance.INSTANCE.align(modifierCompanion, Alignment.center), 0.0f, 16, 0.0f, 0.0f, 13), 0.0f, composer, 0, 2);
+                renderPaddedSpacer(composer);
                 composerImpl2.endNode(true);
             } else {
                 // invalidApplier reports the mismatch, and control does not continue past this
@@ -108,4 +147,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the spacer, centered and with topPadding above it. The mask 13 leaves every side but
+     * the top at its default, so topPadding is the only side value that counts.
+     */
+    private void renderPaddedSpacer(Composer composer) {
+        TestTagModifiers.renderSpacer(PaddingKt.padding(ColumnScopeInstance.INSTANCE.align(ModifierCompanion.INSTANCE, Alignment.center), 0.0f, topPadding, 0.0f, 0.0f, 13), 0.0f, composer, 0, 2);
+    }
 }
